When the firebase-auth reply holds no value for a property of AuthResponse, the token exchange always decodes that property from null. A declared default is never used, and if the property is not nullable, decoding fails without the exchange itself saying what it looked for.

Callers should be able to choose, per call, between today's behaviour, falling back to declared defaults, and additionally failing with an app exception, code -1, that names every required, non-nullable property without a value. Callers who choose nothing must see no difference. Array replies and objects nested inside the response stay out of scope.

The exchange does not decode the reply directly. It first builds a new JsonObject with one entry per element of the AuthResponse<T> descriptor, and only then turns that object into text and decodes it. Each entry starts as JsonNull, and the results from JsonFlatter.parse overwrite that start value unless they are null or dummyObject. If nothing usable comes back, the JsonNull stays and goes into the flattened object under the serial name.

This means that an absent key and an explicit null become the same thing before the decoder sees them. The decoder uses a declared default only when the key is absent, and here the key is never absent. A default on an AuthResponse property is therefore lost whenever the reply leaves that property out. A nullable property becomes null instead of its default, and a non-nullable one probably makes decoding fail.

The second consequence concerns required properties. If the reply has no usable value for a non-nullable property without a default, decodeFromString has to reject a null that this code put there itself. At that point the list of names that were tried is gone, because annotationNames lives only inside the mapping lambda. The place that knows exactly what was looked up says nothing about it.

I do not want to change what happens by default. Some caller may rely on getting null for a property that also has a default, and nothing in these lines rules that out. So the behaviour becomes a choice made per call, through a last parameter of invoke, missingReplyProperty, whose default value AS_NULL is the present behaviour. Calls that pass an ID token and profile metadata still compile and still get the same flattened object.

A Boolean would cover defaults but not the named failure, and two Booleans would allow combinations that need explaining. An enum with three values reads better at the call site. AS_NULL keeps null everywhere, USE_DEFAULT leaves out properties that declare a default, and REJECT does the same and also refuses a reply that lacks a required, non-nullable property. REJECT includes the default handling on purpose, because a property with a default is by definition not one that the reply must supply.

Another route would be to switch on a coercing option in jsonWithIgnoredUnknownKeys. That instance is imported from the Strapi service package and is probably shared with other requests, so a change there would reach much further than this exchange. Coercion would also leave a nullable property at null, since null is valid for it. Leaving the key out of the flattened object solves both cases at the point where the artificial null is created.

Leaving a key out means that the mapping lambda must be able to yield nothing for an element. mapIndexedNotNull does this with the same index and serialName parameters, and the toMap call after it stays as it is. The descriptor already tells me what I need: isElementOptional says whether an element declares a default, and isNullable on the element descriptor says whether null is a legal value.

I have to decide carefully what counts as missing. A reply can hold an explicit null for a nullable property, and under USE_DEFAULT that null should win over the default, because the server did state it. For a non-nullable property a null is no value at all. So I record in found whether any candidate gave a result other than dummyObject, and I treat a JsonNull as a value only if found is true and the property is nullable. Whether JsonFlatter.parse returns JsonNull for an explicit null, rather than a Kotlin null, still has to be checked. If it returns a Kotlin null, such a property simply counts as missing.

Take a required, non-nullable String property with the serial name token and no name annotations, and the reply {"id":7}. Today its only candidate name is token. Assuming that the parser finds nothing, value stays JsonNull and the flattened object contains "token":null, which decodeFromString then has to refuse. With AS_NULL or USE_DEFAULT the result is the same. With REJECT the entry "token (looked up as token)" is collected, and the exchange throws "The reply to the token exchange holds no value for: token (looked up as token)" with code -1 before any decoding starts.

Now take a property named locale of type String with the default "en", and the same reply. Today the flattened object contains "locale":null, so the default cannot apply. With USE_DEFAULT or REJECT the key locale is not in the flattened object at all, and decoding gives "en". If the reply holds "locale":"fr", all three modes put "fr" into the object, because value is then no longer JsonNull.

For REJECT I collect the problems in a list and throw after the whole object has been processed, so that a reply lacking two properties is reported once with both names. Throwing inside the lambda would show only the first one. The exception is raised before the try block, so its catch clause cannot replace the message. I use mapToAppException with code -1, like the neighbouring failure for a reply that is neither an object nor an array. That message includes the whole JSON, while mine contains only property names and lookup names, which come from the descriptor and not from the reply.

The mode has limits that the documentation should state. It looks only at the elements of the AuthResponse<T> descriptor. What happens to missing properties inside a nested object such as the T value is probably decided in JsonFlatter, which receives the element descriptor, and I leave that alone. The array branch maps values by position and has no lookup by name, so no mode applies to it. Which properties of AuthResponse declare defaults also has to be checked. If none does, USE_DEFAULT behaves exactly like AS_NULL, and REJECT is still useful.

Because invoke is inline with a reified type parameter, its body is copied to the call site, so everything it uses must be visible there. The new enum is therefore internal, like the class, and not private. The comment above the flattening also needs correcting, since it says that an object gets one entry per descriptor element, which no longer holds in every mode. The file header gets a sentence about the choice as well.

Tests should first pin down that a call without the new argument still decodes a missing nullable property to null even if it declares a default. For USE_DEFAULT they should cover a missing optional property, an explicit null for a nullable property with a default, and an explicit null for a non-nullable one. For REJECT they should check that two missing required properties appear in one message with code -1, that a property with several candidate names lists all of them, and that a nullable property without a default does not cause a failure. A reply that holds every property should decode to the same result in all three modes.

@@ -4,7 +4,8 @@
  * HTTP client, and the reply is read as a raw JsonElement. That tree is then reshaped to match the
  * serial descriptor of AuthResponse<T>, with JsonFlatter looking up each property under names
  * taken from its annotations. The companion comparator orders those names. Any failure is turned
- * into an app exception by ErrorMapper.
+ * into an app exception by ErrorMapper. MissingReplyProperty lets the caller choose what happens to
+ * a property of AuthResponse<T> for which the reply holds no value.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -35,13 +36,47 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
+/**
+ * What the token exchange does with a property of AuthResponse<T> for which the reply holds no
+ * value. A JSON null counts as a value only when the property is nullable.
+ *
+ * The mode covers the properties of AuthResponse<T> itself, not those of the objects nested in it,
+ * and it has no effect on a reply that is a JSON array.
+ */
+internal enum class MissingReplyProperty {
+    /**
+     * The property is decoded from null, even when it declares a default.
+     */
+    AS_NULL,
+
+    /**
+     * A property that declares a default gets that default. Every other property is decoded from
+     * null.
+     */
+    USE_DEFAULT,
+
+    /**
+     * A property that declares a default gets that default, and a nullable property without a
+     * default is decoded from null. If any other property has no value, the exchange fails with an
+     * app exception that names all such properties.
+     */
+    REJECT
+}
+
 internal class AuthRepositoryExchangeFirebaseTokenPost(val service: StrapiService, ) {
     /**
      * The function is inline with a reified T so that serializer<AuthResponse<T>>() can resolve
      * the concrete type at the call site.
+     *
+     * @param idToken the Firebase ID token to exchange
+     * @param profileMetadata the profile data sent along with the token
+     * @param missingReplyProperty what to do with a property of AuthResponse<T> for which the
+     * reply holds no value; by default it is decoded from null
      */
     public suspend inline operator fun <reified T> invoke(idToken: String,
-                                       profileMetadata: ProfileMetadata): AuthResponse<T> {
+                                       profileMetadata: ProfileMetadata,
+                                       missingReplyProperty: MissingReplyProperty =
+                                           MissingReplyProperty.AS_NULL): AuthResponse<T> {
         // The request targets /firebase-auth and is marked as not authenticated.
         val strapiRequest =
             com.ixbeno.strapikmm.datasource.network.StrapiRequestBuilder().apply {
@@ -83,11 +118,15 @@
                 // This descriptor decides which keys the flattened object contains and which
                 // element descriptor each value is parsed with.
                 val targetSerialDescriptor = serializer<AuthResponse<T>>().descriptor
-                // An object gets one entry per descriptor element. An array is parsed element by
+                // Filled only in the REJECT mode, with the required, non-nullable properties that
+                // have no value and the names each of them was looked up under.
+                val rejectedProperties = mutableListOf<String>()
+                // An object gets one entry per descriptor element, except for elements that are
+                // left out so that their declared default applies. An array is parsed element by
                 // element against the descriptor element at the same index. Any other JSON fails
                 // with code -1.
                 val flattenedJsonObject = when (jsonObject) {
-                    is JsonObject -> JsonObject(targetSerialDescriptor.elementNames.mapIndexed { index, serialName ->
+                    is JsonObject -> JsonObject(targetSerialDescriptor.elementNames.mapIndexedNotNull { index, serialName ->
                         val serialDescriptor =
                             targetSerialDescriptor.getElementDescriptor(index)
                         // Candidate source names come from SerialName and JsonNames annotations in
@@ -108,21 +147,44 @@
                         if (annotationNames.isEmpty()) annotationNames.add(serialName)
                         // The value stays JsonNull when no candidate yields a usable result.
                         var value: JsonElement = JsonNull
+                        // Tells a null that the reply holds from a value that was never found.
+                        var found = false
                         annotationNames.mapNotNull {
                             JsonFlatter.parse(it, jsonObject, serialDescriptor)
                         }.forEach {
                             // Later candidates overwrite earlier ones, so the last result that is
                             // not dummyObject wins. For example, when JsonNames holds both "a" and
                             // "a.b" and both match, the "a.b" result is kept.
-                            if (it != dummyObject) value = it
+                            if (it != dummyObject) {
+                                value = it
+                                found = true
+                            }
                         }
-                        return@mapIndexed serialName to value
+                        val hasValue = value != JsonNull || (found && serialDescriptor.isNullable)
+                        if (!hasValue && missingReplyProperty != MissingReplyProperty.AS_NULL) {
+                            // The decoder applies a default only when the key is absent.
+                            if (targetSerialDescriptor.isElementOptional(index))
+                                return@mapIndexedNotNull null
+                            if (missingReplyProperty == MissingReplyProperty.REJECT &&
+                                !serialDescriptor.isNullable) {
+                                val lookupNames = annotationNames.joinToString()
+                                rejectedProperties.add("$serialName (looked up as $lookupNames)")
+                            }
+                        }
+                        return@mapIndexedNotNull serialName to value
                     }.toMap())
                     is JsonArray -> JsonArray(jsonObject.mapIndexed { index, value ->
                         JsonFlatter.parse(value,
                             targetSerialDescriptor.getElementDescriptor(index))
                     })
                     else -> throw ErrorMapper.mapToAppException("Malformed JSON passed to parser, expected object or array but got $jsonObject",
+                        -1)
+                }
+                // All rejected properties are reported at once, before decoding could fail on the
+                // first of them. The message holds names only, no values from the reply.
+                if (rejectedProperties.isNotEmpty()) {
+                    val rejected = rejectedProperties.joinToString("; ")
+                    throw ErrorMapper.mapToAppException("The reply to the token exchange holds no value for: $rejected",
                         -1)
                 }
                 try {
